On the profile edit screen, tapping confirm while a save is already on its way to the server sends the whole profile again, once per tap. Nothing stops these repeats. The text field also stays editable while the request is in flight. If the user changes the text after tapping confirm, the screen can close as saved even though the newer text was never sent. One confirm should produce one save, of exactly the text shown when it was tapped. When a save fails or gets a non-200 answer, the screen should be ready for another try.

When forced-profile mode is off, updateValue writes the edited text into profileKeyMap under profileKey. It turns the whole map into a JSONObject and enqueues editProfile. It then returns right away. The activity keeps no record that a request is pending, so confirmEditTxt still dispatches to updateValue on the next tap. The input also accepts typing as if nothing had happened.

This gives a few concrete problems. Suppose the user types "Alice" for the key "name" and taps confirm twice quickly on a slow connection. Two editProfile calls go out, each carrying the full map with "name" set to "Alice". Two callbacks come back. If both answer 200, setResult(RESULT_OK) and finish() run twice. That is harmless for the activity, but the server gets the same full-profile write twice. The user gets no sign that the first tap was registered at all, which is what invites the second tap.

The second problem is quieter. Suppose the user taps confirm with "Alice", then keeps typing and the field reads "Alicia" before the answer arrives. The request already carries "Alice", because the map was built at tap time. When the 200 arrives the screen closes with RESULT_OK. The caller then refreshes, or trusts that the save happened, and the user sees "Alice" even though the screen showed "Alicia" when it closed. From the user's point of view, the edit they last made was thrown away without a word.

The fix I want is a single in-flight state that the screen owns, starting when the request is enqueued and ending when it is answered. While the state is set, confirm taps are ignored, and the confirm button and the input are disabled. The disabled look gives the user the feedback that the tap was taken. Disabling the input guarantees that the text on screen is the text being sent. When the answer is 200 the screen finishes as before, and the controls can stay disabled because the activity is going away. When the answer is anything else, or onFailure runs, the state is cleared and both controls are enabled again. The user can then retry with the same or changed text, or go back.

I keep the state in a boolean field alongside the other fields, and put the enabling and disabling of both views in one small private method that also sets the field. With one method, the flag and the visible state of the controls cannot drift apart. The three places that change the state (start of the request, non-200 answer, failure) each make one call. Relying only on setEnabled(false) on confirmEditTxt would probably stop touch clicks on its own, since disabled views do not perform clicks. But the flag also covers a tap that is already being dispatched, and it makes the intent readable inside updateValue. So updateValue returns early when the flag is set.

The forced-profile branch needs a different guard. It sends nothing, so it never sets the flag. It calls setResult and finish() immediately, and a second tap arriving before the activity is actually gone would run the branch again and overwrite the result with an identical intent. Checking isFinishing() at the top of updateValue together with the flag covers that case without touching the branch. It returns the map in "tempProfileMap" and RESULT_OK exactly as today. The same check also makes any tap after a successful 200 a no-op.

I considered other shapes and rejected them. One is cancelling the previous Call and sending a new one on every tap. That still lets the text change after the tap, and it depends on cancellation semantics once the request has already reached the server. Another is debouncing the click by time, which is arbitrary and still fails on a slow network. A third is showing a progress dialog. That would be a bigger UI change than the problem needs, and disabling the two controls already blocks the two actions that cause trouble. I also leave the mutation of profileKeyMap where it is, before both branches. The existing comment promises that the map always carries the new value, and the forced branch depends on that.

One edge case is a non-200 answer. Today the screen simply stays open and the edit remains in the map, and that remains true. The only difference is that the controls come back to life at that moment instead of never having been disabled. The comment in onResponse currently describes the screen staying open and the edit remaining in the map. I extend it to say that the controls are enabled again, so it stays accurate. onFailure is currently an empty body and gains the same single call.

The back arrow is a deliberate non-change. It stays active during a save, so the user can always leave even if the network hangs. If they leave mid-request and the answer is 200, setResult runs on an already finishing activity, the caller sees a cancel, and the server still has the new value. That is the same as today and no worse. Blocking back would risk trapping the user until Retrofit times out. Rotation during a save is also unchanged: the new instance starts with the flag cleared and the callback still points at the old instance, which is today's behaviour too.

Callers are unaffected. ActivityProfileInputForce and ProfileRecyclerAdapter both start this activity with an Intent. They still pass the same extras and still receive RESULT_OK, with "tempProfileMap" in forced mode and without data otherwise. Nothing about the request changes either: the same token, locale and full-map JSONObject go to editProfile. Only the number of requests per save and the timing of when the user can type change.

A test should pin down several things. Two performClick calls on the confirm view in non-forced mode must enqueue exactly one editProfile call. While that call is pending, both confirmEditTxt and valueInput must report isEnabled() false. A mocked 500 response must leave the activity not finishing, with both views enabled again and the flag cleared, so a third click enqueues a second call. onFailure must behave the same way. A 200 must finish with RESULT_OK, and any click after that must enqueue nothing. In forced mode, two clicks must produce one finish with "tempProfileMap" holding the typed value under the key.

With the sample inputs, the double tap on "Alice" sends one request instead of two. Typing "Alicia" after the tap is impossible until the answer comes back. A 200 closes the screen with "Alice" saved and shown. A 500 reopens the field still holding "Alice", ready to be changed and confirmed again.

@@ -48,6 +48,12 @@
     HashMap<String, String> profileKeyMap = new HashMap<>();
     SharedPreferenceUtil sharedPrefUtil;
     String profileKey = "";
+    /**
+     * True from the moment a save is sent to editProfile until its answer arrives. While it is
+     * set, confirm taps are ignored and the input and the confirm button are disabled, so one tap
+     * sends one request and the text on screen is the text that was sent.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
     }
 
     private void updateValue() {
+        // A save already on its way, or a screen already closing, must not send or return the
+        // map a second time.
+        if (saveInProgress || isFinishing()) {
+            return;
+        }
+
         // The map is changed before either branch, so the returned or sent map always carries the
         // new value. An empty input stores an empty string under the key rather than removing it.
         profileKeyMap.put(profileKey, valueInput.getText().toString());
@@ -86,24 +98,39 @@
         }
         // JSONObject(Map) turns every entry into a string field, so every key of the map is sent,
         // not only the edited one.
+        setSaveInProgress(true);
         JSONObject profileEditJson = new JSONObject(profileKeyMap);
         RetrofitUtil.restAPIService.editProfile(sharedPrefUtil.getUserEventToken(), EtcUtil.getLocale(this), profileEditJson)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only 200 closes the screen with RESULT_OK. For any other code, or a
-                        // failed call, the screen stays open and the edit remains in the map.
+                        // failed call, the screen stays open, the edit remains in the map and the
+                        // input and confirm button are enabled again so the user can retry.
                         if (response.code() == 200) {
                             setResult(RESULT_OK);
                             finish();
+                            return;
                         }
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        setSaveInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as sent or answered. While it is on its way the confirm button and the input
+     * are disabled; after a failed or refused save they are enabled again. The back button stays
+     * usable throughout.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        confirmEditTxt.setEnabled(!inProgress);
+        valueInput.setEnabled(!inProgress);
     }
 
     @Override
